When a step of the lease renewal flow breaks, these tests fail with little to go on. If a screen never starts the next one, the result is a bare NullPointerException a few lines later. If the finalize call never reaches the stub, it is the same. Most checks are bare assertions that print nothing, so a wrong URL, a wrong term id or a screen that stays open fails with no hint of which step went wrong.

Every failure should instead say in plain words which step of the flow broke and show the value it saw. No check should be relaxed.

Both tests drive the lease renewal screens by hand. Each step reads a value from Robolectric or the API stub and passes it straight to the next step. When a value is missing, the test does not fail where the problem is. It fails one or two lines later with an exception that names no step.

The first test shows this most. It casts terms.getChildAt(0) to RadioButton and calls setChecked in one expression. If no term options have been added, getChildAt returns null and the call throws a NullPointerException. It then reads forAgreement.intent, and shadowOf(choose).getNextStartedActivityForResult() returns null when nothing was started. So a next button that does nothing shows up as an NPE inside the buildActivity line. forSignature behaves the same way.

After the signature step, lastCall returns null when no call went to the path, as its own comment says. The next line then fails on call.query with another NPE. A failure there could mean two different things: the upload never happened, or it used another path. Nothing tells them apart.

The bare checks are also hard to read. assertTrue(agreement.isFinishing()) and assertTrue(choose.isFinishing()) fail with an AssertionError that has no message. assertTrue(api.stub.store.get("lease_renewal").isJsonNull()) fails the same silent way if the value is still an object. It throws an NPE if finalize removed the key instead of setting it to JSON null. The assertEquals calls at least print expected and actual values. But a bare "expected RESULT_OK" line does not say whether the signature screen or the agreement screen returned the wrong code.

My plan is to guard each handoff that can be null with assertNotNull and a sentence naming the step: choosing a term, pressing next, pressing sign, the finalize call, and the next started activity in the second test. Where a value helps, the message includes it. The missing-term guard reports terms.getChildCount(). The finalize term check adds call.query to its message, probably a map, which is simply concatenated. The lease_renewal check prints the element it found. To do that I keep the store value in a local JsonElement and pull in the Gson import. That library is already on the test's classpath through Gson.

I considered a helper that wraps each step and catches exceptions to rethrow them with context. That would hide the real stack trace and add indirection to a file that reads as a straight script. The message overloads of assertEquals, assertTrue and assertNotNull come from the JUnit Assert class the file already uses. They leave the failure on the line that names the broken step.

None of this loosens a check. Every place in the first test that gains an assertNotNull would fail today anyway, only with an NPE, so the set of passing runs there stays the same. The expected values stay exactly as they are: the agreement URL ending in agreement_webview?id=lt12, "lt12" for lease_term_option_id, RESULT_OK, the "6 months at $1,975 a month" label and the "Question about my lease renewal" subject. assertPng and the stub's await calls are untouched. I add no message to ApiStubRule.await because its signature is not mine to change, and it probably reports its own timeout.

Two examples show the difference. Suppose pressing next starts nothing. Today the test throws a NullPointerException from forAgreement.intent on the agreement buildActivity line. With the change, it fails one line earlier with "pressing next with a term chosen did not start the agreement screen". Now suppose finalize leaves lease_renewal as an object such as {"status":"pending"}. Today the result is a java.lang.AssertionError with no message. With the change, it reads "lease_renewal should be JSON null after finalize but is {"status":"pending"}". If the key were gone entirely, the separate assertNotNull would say the key was removed rather than set to null.

The second test gets the same treatment at its one handoff. shadowOf(choose).getNextStartedActivity() is stored in a local Intent and checked before the message screen is built, which needs the android.content.Intent import. The label and subject assertions gain messages saying which text was wrong.

The comments next to the changed lines stay true. The checkbox comment still says the signature screen is read on the next line. The comment on lastCall still describes its null result, which is now checked at once. The lease_renewal comment still states the expectation the split checks enforce. I add one short comment at the first guard to explain why it exists. The change touches only this test class, and no other file refers to it.

@@ -14,10 +14,12 @@
 import static com.garberen.android.moveinreport.MoveInReportTest.lastCall;
 import static com.garberen.android.moveinreport.MoveInReportTest.sign;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import com.garberen.canvas.R;
 import com.garberen.stub.ApiStub;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,23 +53,31 @@
     LeaseRenewalChooseTermActivity choose = Robolectric.buildActivity(LeaseRenewalChooseTermActivity.class,
         LeaseRenewalChooseTermActivity.Companion.createIntent(Application.getAppContext())).setup().get();
     RadioGroup terms = choose.findViewById(AppResources.Id.leaseTermRadioGroup);
-    ((RadioButton) terms.getChildAt(0)).setChecked(true);
+    RadioButton firstTerm = (RadioButton) terms.getChildAt(0);
+    // Without this check a missing term would surface as a bare NullPointerException below.
+    assertNotNull("no lease term options were shown on the choose term screen; children="
+        + terms.getChildCount(), firstTerm);
+    firstTerm.setChecked(true);
     choose.findViewById(AppResources.Id.leaseRenewalNextButton).performClick();
     // Robolectric records the intent rather than launching the screen, so the next activity is
     // built from it by hand to keep the same extras.
     IntentForResult forAgreement = shadowOf(choose).getNextStartedActivityForResult();
+    assertNotNull("pressing next with a term chosen did not start the agreement screen", forAgreement);
 
     LeaseRenewalAgreementActivity agreement =
         Robolectric.buildActivity(LeaseRenewalAgreementActivity.class, forAgreement.intent).setup().get();
     // The agreement page is loaded from the stub's base endpoint with the chosen term's id as the
     // id query parameter.
-    assertEquals(api.stub.baseEndpoint() + "api/lease_renewals/agreement_webview?id=lt12",
+    assertEquals("agreement web view loaded the wrong page for term lt12",
+        api.stub.baseEndpoint() + "api/lease_renewals/agreement_webview?id=lt12",
         shadowOf((WebView) agreement.findViewById(AppResources.Id.leaseRenewalAgreementWebView)).getLastLoadedUrl());
     ((CheckBox) agreement.findViewById(AppResources.Id.leaseRenewalUnderstandCheckbox)).setChecked(true);
     // The checkbox is ticked first, so pressing sign leads on to the signature screen read on the
     // next line.
     agreement.findViewById(AppResources.Id.leaseRenewalAgreementSignButton).performClick();
     IntentForResult forSignature = shadowOf(agreement).getNextStartedActivityForResult();
+    assertNotNull("pressing sign with the understand checkbox ticked did not start the signature screen",
+        forSignature);
 
     LeaseRenewalSignatureActivity signature =
         Robolectric.buildActivity(LeaseRenewalSignatureActivity.class, forSignature.intent).setup().get();
@@ -76,21 +87,27 @@
     // The screen finishes after the upload, so the finalize call is in the stub's log once this
     // wait returns.
     ApiStubRule.await(signature::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+    assertEquals("signature screen finished without an OK result",
+        Activity.RESULT_OK, shadowOf(signature).getResultCode());
     // lastCall returns the most recent call to this path, or null when there is none.
     ApiStub.Call call = lastCall(api, "lease_renewals/finalize");
-    assertEquals("lt12", call.query.get("lease_term_option_id"));
+    assertNotNull("the signature screen finished but no lease_renewals/finalize call reached the stub", call);
+    assertEquals("finalize was sent for the wrong term; query=" + call.query,
+        "lt12", call.query.get("lease_term_option_id"));
     assertPng(call.rawBody);
     // A successful finalize is expected to leave lease_renewal as JSON null in the stub's store.
-    assertTrue(api.stub.store.get("lease_renewal").isJsonNull());
+    JsonElement renewal = api.stub.store.get("lease_renewal");
+    assertNotNull("finalize removed lease_renewal from the stub's store instead of setting it to null", renewal);
+    assertTrue("lease_renewal should be JSON null after finalize but is " + renewal, renewal.isJsonNull());
 
     // Hands the signature screen's OK result back to the agreement screen, which must then finish
     // with OK itself; the same is repeated one level up for the term chooser.
     shadowOf(agreement).receiveResult(forSignature.intent, Activity.RESULT_OK, null);
-    assertTrue(agreement.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
+    assertTrue("agreement screen stayed open after the signature screen returned OK", agreement.isFinishing());
+    assertEquals("agreement screen did not pass OK back to the term chooser",
+        Activity.RESULT_OK, shadowOf(agreement).getResultCode());
     shadowOf(choose).receiveResult(forAgreement.intent, Activity.RESULT_OK, null);
-    assertTrue(choose.isFinishing());
+    assertTrue("term chooser stayed open after the agreement screen returned OK", choose.isFinishing());
   }
 
   @Test
@@ -106,12 +123,16 @@
     // label.
     ApiStubRule.await(() -> terms.getChildCount() == 2);
     // The second term's label is expected to read as length, price and period in one line.
-    assertEquals("6 months at $1,975 a month", ((RadioButton) terms.getChildAt(1)).getText().toString());
+    assertEquals("second lease term label is wrong",
+        "6 months at $1,975 a month", ((RadioButton) terms.getChildAt(1)).getText().toString());
 
     choose.findViewById(AppResources.Id.leaseRenewalAskQuestionButton).performClick();
+    Intent questionIntent = shadowOf(choose).getNextStartedActivity();
+    assertNotNull("pressing ask a question did not start the new message screen", questionIntent);
     NewMessageActivity question = Robolectric.buildActivity(NewMessageActivity.class,
-        shadowOf(choose).getNextStartedActivity()).setup().get();
-    assertEquals("Question about my lease renewal",
+        questionIntent).setup().get();
+    assertEquals("new message subject was not prefilled for the lease renewal question",
+        "Question about my lease renewal",
         ((EditText) question.findViewById(R.id.subject_edittext)).getText().toString());
   }
 }
